The month calendar marks each day with its completed and uncompleted counts, but nothing says how the month as a whole is going. The header above it only reads like "2024年5月", so an administrator has to add up the days by hand.

Please have the header also give the month's totals, for example "2024年5月 已完成7 未完成1". The figures must match the day marks and belong to the month named beside them. After a move to another month, or when the loaded data has no days for that month, the header should show the month alone as it does today.

The data for a month total already reaches this screen. When a day list arrives, showDayListResult walks every entry of dateMap, splits the key into year, month and day, and hands getComplete_count and getNo_complete_count to createCalendar for the mark. Nothing adds those numbers up. The header, tvLlDataTop, is written in two spots only, once in initData from the current date and once in onCalendarSelect from the selected day, and both write just the year and month. So the gap is one of presentation, and no new request or parameter is needed.

Take a response for May 2024 with "2024-05-03" at 3 completed and 1 uncompleted, and "2024-05-10" at 4 and 0. Today both days get their marks and the header stays "2024年5月". With the totals in place the same response gives 3 + 4 = 7 and 1 + 0 = 1, and the header becomes "2024年5月 已完成7 未完成1". The marks are built from the same values as before.

The simplest version would sum everything in the loop and append it to whatever the header says. I don't trust that, because the response arrives some time after the selection, and the user may have moved on by then. Each key carries its own year and month, so I can compare them with the month the header names and count only the days that match. That makes the figure correct for its label without knowing which request produced the response.

For that comparison I need to know which month the header names. The existing year field is overwritten from the selected day, and todayMonth is set there too, but todayMonth serves the back-to-today click, and tying the totals to it would give it a second meaning. I prefer a separate pair, headerYear and headerMonth, written only where the header month is set. Inside the loop the local year and month hide the fields of the same name, so distinct names also keep the comparison readable.

Changing the month has to drop the old totals at once. If May shows 7 and 1 and the user swipes to June, the header must not read June with May's numbers while June is loading. So showHeaderMonth compares the incoming month with the one already named and clears hasMonthTotals when either the year or the month differs. Comparing the year matters as well: May 2023 and May 2024 share a month number but not their totals.

Selecting another day inside the same month is different. onCalendarSelect runs for that as well, and it rewrites the header every time. Clearing the totals there would make them blink off with each tap, although the marks on the calendar are still the ones they were summed from. Since showHeaderMonth leaves the flag alone when the month is unchanged, tapping 10 May after 3 May keeps "已完成7 未完成1" until a newer response replaces it.

Next is what to show when no day matches. One option is zeros, but that would claim a result I may not have. Suppose June is on display and a late May response comes in: none of its keys match, and "已完成0 未完成0" would be a false statement about June. So the flag only becomes true when at least one day of the header month is in the response. A month with no days at all therefore shows its name alone, while a month whose days are present with zero counts does show zeros, which is then accurate.

The totals are reset in showDayListResult right next to the clearing of schemeDates and of the calendar's marks, before dateMap is read. That keeps the two in step. If a reload in the same month returns fewer days, the sums start again from 0 and do not grow on top of the previous ones; if it returns none, the marks and the totals disappear together. It also means a late response for another month removes the totals along with the marks it replaces, which is consistent, because the numbers always describe the marks that are loaded.

initData needs slightly more than a swapped call. It may run again on the same fragment object if its view is rebuilt, probably when the pager brings the tab back. In that case the new calendar has no marks yet, but the fields could still hold totals for the current month, and showHeaderMonth would see the same month and keep them. Setting hasMonthTotals to false just before the call covers it, so a fresh view always starts with the plain month.

I keep the text in one place. updateHeader builds the year and month exactly as the two present lines do and adds the totals only when the flag is set; showHeaderMonth calls it after a selection and showDayListResult calls it once the marks are handed over. The wording stays inline in Chinese, as the header already is, so updateHeader carries the SetTextI18n suppression itself. A string resource would need a file outside this class, which is not worth it for one label.

Other code is not disturbed. The pager adapter creates the fragment through newInstance(type), and a test reads the public calendarView field; neither changes. The one visible difference is the longer header. Whether the layout gives tvLlDataTop enough width on a narrow phone still has to be checked on a device, since three-digit totals make the line noticeably longer than the month alone.

Tests should pin the cases where the label and the numbers could drift apart. With May 2024 selected, the two-day response above must give 7 and 1, and delivering it twice must still give 7 and 1. Selecting June must bring back the bare month immediately, and a May response delivered then must leave it bare. An extra key such as "2024-04-30" in a May response must not count towards May, though it is still marked. Finally, selecting a second day within May must keep the totals on screen.

@@ -109,6 +109,23 @@
      * click to work out how far to move the strip.
      */
     private int todayMonth = DateUtil.getIntNowMM();
+    /**
+     * The year and month named in the header, written only by showHeaderMonth; showDayListResult
+     * adds up only the days that fall in this month.
+     */
+    private int headerYear;
+    private int headerMonth;
+    /**
+     * Sums of the completed and uncompleted counts over the header month's days in the last
+     * response; they are meaningful only while hasMonthTotals is true.
+     */
+    private int completeTotal;
+    private int noCompleteTotal;
+    /**
+     * True once a response has brought at least one day of the header month; false again as soon as
+     * the header moves to another month, so totals never stand beside the wrong month.
+     */
+    private boolean hasMonthTotals;
     /**
      * True means the next calendar selection came from the user, so onCalendarSelect must move the
      * strip; onMonthSelected clears it before scrolling the calendar itself.
@@ -273,7 +290,9 @@
         params.put("current_year", DateUtil.date2String(new Date(), "yyyy"));
         params.put("current_month", DateUtil.date2String(new Date(), "M"));
         hzSelectMonth.setSeeSize(7);
-        tvLlDataTop.setText(DateUtil.getIntNowYYYY() + "年" + DateUtil.getIntNowMM() + "月");
+        // A new view has no marks yet, so totals from an earlier view must not be shown with it.
+        hasMonthTotals = false;
+        showHeaderMonth(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM());
         monthList = new ArrayList<>();
         // 80 × 12 labels; each label is only a month number, and the year is tracked separately in
         // the year field.
@@ -328,7 +347,7 @@
                 // Every selection, whether a click or a scroll, updates the header, year and
                 // todayMonth from the selected day.
                 todayMonth = calendar.getMonth();
-                tvLlDataTop.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                showHeaderMonth(calendar.getYear(), calendar.getMonth());
                 year = calendar.getYear();
                 LoggerUtil.d(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + isClick);
                 // Only selections the user made move the strip by one step. The December↔January
@@ -634,14 +653,44 @@
     }
 
     /**
+     * Names the given month in the header. The totals belong to one month, so they are dropped
+     * when the month changes and kept when another day of the same month is selected.
+     */
+    private void showHeaderMonth(int newYear, int newMonth) {
+        if (newYear != headerYear || newMonth != headerMonth) {
+            headerYear = newYear;
+            headerMonth = newMonth;
+            hasMonthTotals = false;
+        }
+        updateHeader();
+    }
+
+    /**
+     * Writes the header text: the month alone, or the month followed by its totals, for example
+     * "2024年5月 已完成7 未完成1".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        String text = headerYear + "年" + headerMonth + "月";
+        if (hasMonthTotals) {
+            text += " 已完成" + completeTotal + " 未完成" + noCompleteTotal;
+        }
+        tvLlDataTop.setText(text);
+    }
+
+    /**
      * Replaces all marks with those in the response: the local map and the calendar's marks are
-     * cleared first, so days missing from the response lose their marks.
+     * cleared first, so days missing from the response lose their marks. The header totals are
+     * rebuilt from the same response.
      */
     @Override
     public void showDayListResult(ResponseDeteailsPhysicalExaminationCardDayListBean bean) {
         //清空schemeDates
         schemeDates.clear();
         calendarView.clearSchemeDate();
+        completeTotal = 0;
+        noCompleteTotal = 0;
+        hasMonthTotals = false;
 
         Map<String, ResponseDeteailsPhysicalExaminationCardDayListBean.DataBean.ListBean> dateMap = bean.getData().getData();
 
@@ -654,6 +703,13 @@
                 int year = Integer.parseInt(split[0]);
                 int month = Integer.parseInt(split[1]);
                 int dayNum = Integer.parseInt(split[2]);
+                // Only days of the month named in the header count towards its totals; a late
+                // response for another month therefore adds nothing.
+                if (year == headerYear && month == headerMonth) {
+                    completeTotal += listBean.getComplete_count();
+                    noCompleteTotal += listBean.getNo_complete_count();
+                    hasMonthTotals = true;
+                }
                 // Two equal Calendar objects are built for each day: one supplies the string key
                 // and the other is stored as the value, both with the same fixed scheme color and
                 // counts.
@@ -663,6 +719,8 @@
         }
         // Hands the rebuilt map to the calendar, which draws the marks.
         calendarView.setSchemeDate(schemeDates);
+        // The header follows the marks, with or without totals.
+        updateHeader();
     }
 
     /**
